The thread-factory tests stop short of what they claim. The disk-I/O case says a new factory starts from 0 but only ever builds one factory. The continuation case claims a shared counter but only ever builds one factory on it. Both claims should be pinned.

The disk-I/O test builds a single `NamedThreadFactory` and checks that its first two threads are named "arch_disk_io_0" and "arch_disk_io_1". Its comment says numbering starts from 0 for a new factory, but no second factory appears. So nothing would catch the count moving into shared state, which would make a fresh factory start at 2. I want to build a second factory after the first has handed out two names and check that it still gives "arch_disk_io_0". Then I go back to the first factory and check that it continues with "arch_disk_io_2", which shows the second factory did not disturb it.

The continuation test passes an `AtomicLong` starting at 5 and sees the name end in "executor5" with the counter left at 6. Its name promises counting from a shared counter, yet only one factory ever uses that counter. What matters is that several factories built on one counter never hand out the same number twice. I would rather add a separate test than stretch the existing one, because that test also starts and joins a thread and already covers the runnable being run.

In the new test, one `AtomicLong` starts at 0 and three factories are built on it. Each factory is created right before it names its thread, so the test does not depend on whether the number is taken when the factory is built or when `newThread` is called. The existing comment, "the counter's value at creation", reads either way. With this ordering the expected names are "awaitEvenIfOnMainThread task continuation executor0", "…executor1" and "…executor2", and the counter ends at 3. That matches the 5-to-6 arithmetic already pinned. Today the one-factory test would already fail if each factory kept its own copy of the number, since the counter would be left at 5, not 6. The new test would also fail in that case, on the second name, because it would read executor0 again.

None of this needs a change to production code or a new import. `AtomicLong` and `NamedThreadFactory` are already imported, and `assertEquals` is the only assertion used. No existing assertion is dropped or loosened.

@@ -53,6 +53,10 @@
         // Each newThread call takes the next number, starting from 0 for a new factory.
         assertEquals("arch_disk_io_0", factory.newThread(() -> { }).getName());
         assertEquals("arch_disk_io_1", factory.newThread(() -> { }).getName());
+        // A second factory keeps its own count and starts again from 0, without disturbing the first.
+        final NamedThreadFactory other = new NamedThreadFactory();
+        assertEquals("arch_disk_io_0", other.newThread(() -> { }).getName());
+        assertEquals("arch_disk_io_2", factory.newThread(() -> { }).getName());
     }
 
     @Test
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void continuationFactoriesSharingACounterNeverReuseANumber() {
+        final AtomicLong counter = new AtomicLong();
+        // Each factory is built just before it names a thread; all draw from one counter, so 0, 1, 2.
+        assertEquals("awaitEvenIfOnMainThread task continuation executor0",
+                new NamedThreadFactory(counter).newThread(() -> { }).getName());
+        assertEquals("awaitEvenIfOnMainThread task continuation executor1",
+                new NamedThreadFactory(counter).newThread(() -> { }).getName());
+        assertEquals("awaitEvenIfOnMainThread task continuation executor2",
+                new NamedThreadFactory(counter).newThread(() -> { }).getName());
+        assertEquals(3, counter.get());
+    }
+
+    @Test
     public void sharedExecutorsNestOneLevelAndRunDiskWorkOnTheInnerPool() throws Exception {
         // Argument 0 gives an instance whose lock is another SharedExecutors with the same diskIo,
         // while 1 gives a plain Object lock. The last check shows diskIo runs tasks on the
